Reading an invite link from the clipboard only works when the link is in the text of the first clip item. Some apps copy a link as a URI with no text, or put several items in one clip. In those cases the invitation is silently ignored, and the user who copied it is never taken to it.

An invite link should be found wherever it sits in the current clip, as text or as a URI. Links the app copied itself must still be skipped, with text and label judged from the same clip. The clipboard should still be cleared only when a link is returned.

getClipboardInviteLink starts from readPrimaryText, which takes getItemAt(0) of the primary clip and turns its text into a string. That one string is all the search ever sees. If the link is anywhere else in the clip, the function returns null and the clipboard stays as it was, so nothing hints that an invitation was missed.

There are two ways for a link to sit elsewhere. ClipData can hold several items, and everything after index 0 is ignored. An item can also carry a URI instead of text, which is what ClipData.newUri and newRawUri produce. For a copied link that is a natural form, so I expect at least some apps to use it.

The URI case hides behind a small oddity. The expression ends in text.toString() with no safe call before toString, and Kotlin's toString on a null receiver gives the four-character string "null". So a clip with one item, text null and an invite link as its URI makes readPrimaryText return "null". That passes the isNullOrEmpty check, is not the cached link, goes to extractInviteLink, and no link comes out. With the new lines the text is skipped because it is null, the URI's string becomes the only candidate, and the link is returned.

The second example is a clip with two items, "hi" and then an invite link as text. Today only "hi" is examined and the result is null. With the change the candidates are "hi" and the link, in that order; the first yields nothing, the loop goes on, and the second is returned. After that the clipboard is cleared, just as it is today after a hit in the first item.

I could use coerceToText on each item, since the platform offers it for turning any item into text. I decide against it: for a content URI it may open the stream behind it, which is work and possible failure I don't want in a quick clipboard check, and it returns the text alone when both text and URI are present. Taking the text and then the URI's own string covers both, including a clip whose text is a page title and whose URI is the link. It also never reads anything beyond the clip.

Order matters for compatibility. Candidates go item by item, text before URI, so the first item's text is still tried first. Any clip that gives a link today gives the same one afterwards. HomeActivity and LoginActivity both call getClipboardInviteLink with no arguments and take its nullable result, so the signature can stay as it is; what they notice is only that some clips which gave null now give a link and are then cleared.

The self-share check needs care once there are several candidates. isSelfShareLink compares the text with cachedLink and then fetches the label through readPrimaryLabel, which goes back to the clipboard manager. That is a second look at shared state: if another app replaces the clip between the two reads, the text of one clip is judged by the label of another. Inside a loop it would also be repeated reading. So I read the clip once, take texts and label from that one object, and pass the label into the check.

The rule itself stays: the whole text must equal cachedLink and the label must be "selfShareLinkLabel". The existing comment explains that the same link coming from another app still counts, and that remains true. A self-shared clip made through newPlainText has one text item and no URI, so its only candidate is skipped and the result is null, with the clipboard untouched. I apply the check to each candidate and not to the clip as a whole, because the comparison is about one text.

The empty cases stay quiet. When the manager is null or hasPrimaryClip is not true, the read gives null and the function returns null at once. A clip whose items have neither text nor URI gives an empty list, so the loop does nothing. An empty text goes to extractInviteLink, where it should find no link. I keep the hasPrimaryClip check in front of primaryClip, since the present code relies on it and there is no reason to alter when the clip is fetched. The header comment should also say that every item is searched.

A test should pin down a URI-only clip, a clip with the link in its second item, and an item with a plain title as text and the link as URI; each should return the link and leave the clipboard cleared. Next to these, a text copied through copyText under the self-share label should return null and still be on the clipboard afterwards, and the same text under another label should be returned. A clip with no link in any item should return null and keep its content. These probably need Robolectric or a mocked ClipboardManager.

@@ -2,7 +2,7 @@
  * Copies text to the system clipboard and later pulls invite links out of it. Links the app copies
  * itself under the self-share label are cached. When the clipboard is read, those links are
  * skipped, so only links from elsewhere are returned, and the clipboard is cleared once one is
- * found.
+ * found. Every item of the clip is searched, both its text and its URI.
  */
 package com.lanrotec.mobile.framework.util
 
@@ -40,34 +40,54 @@
     }
 
     /**
-     * 读剪贴板正文.
+     * 读剪贴板当前内容.
      */
-    private fun readPrimaryText(): String? {
+    private fun readPrimaryClip(): ClipData? {
         if (clipboardManager?.hasPrimaryClip() == true) {
-            return clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
+            return clipboardManager.primaryClip
         } else
             return null
     }
 
     /**
-     * 读剪贴板label.
+     * 按顺序取出每一项的正文和URI.
+     *
+     * @param clip 剪贴板内容
+     * @return 所有非null的正文和URI字符串，同一项内正文在前
      */
-    private fun readPrimaryLabel(): String? {
-        if (clipboardManager?.hasPrimaryClip() == true) {
-            return clipboardManager.primaryClip?.description?.label?.toString()
-        } else
-            return null
+    private fun readClipTexts(clip: ClipData): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            item.text?.let { texts.add(it.toString()) }
+            // A link may be copied as a URI without any text. Only the URI's own string is used,
+            // the content behind it is never opened.
+            item.uri?.let { texts.add(it.toString()) }
+        }
+        return texts
     }
 
     /**
-     * 获取剪贴板中的邀请链接.
+     * 读剪贴板label.
+     */
+    private fun readClipLabel(clip: ClipData): String? {
+        return clip.description?.label?.toString()
+    }
+
+    /**
+     * 获取剪贴板中的邀请链接，依次查找每一项的正文和URI.
      *
-     * @return 符合规则和非自分享的邀请链接，否则null
+     * @return 第一个符合规则和非自分享的邀请链接，否则null
      */
     fun getClipboardInviteLink(): String? {
-        val text = readPrimaryText()
+        // The clip is read once, so that the texts and the label belong together.
+        val clip = readPrimaryClip() ?: return null
+        val label = readClipLabel(clip)
         // Self-copied links are skipped, and the clipboard is left as it is when nothing matches.
-        if (!text.isNullOrEmpty() && !isSelfShareLink(text)) {
+        for (text in readClipTexts(clip)) {
+            if (isSelfShareLink(text, label)) {
+                continue
+            }
             extractInviteLink(text)?.let {
                 // 读取后清除剪贴板内所有内容
                 clearClipboard()
@@ -91,10 +111,10 @@
         this.cachedLink = link
     }
 
-    private fun isSelfShareLink(text: String): Boolean {
+    private fun isSelfShareLink(text: String, label: String?): Boolean {
         // Both the whole text and the label must match, so the same link pasted from another app
         // still counts.
-        return this.cachedLink == text && "selfShareLinkLabel" == readPrimaryLabel()
+        return this.cachedLink == text && "selfShareLinkLabel" == label
     }
 
     /**
